Every entry in the point table popup menu is written out in full. Its label expression appears twice, once for the text and once for the action command, and its own click handler differs from the others only in a number. An entry can easily end up with a command that no longer matches its text, or with the wrong code, and adding one means copying a whole block. Please restructure the menu so that each entry states its label, icon and code exactly once. Texts, commands, icons, codes, order and separators must all stay as they are.

The constructor builds six items, and each one repeats the same sequence: create a JMenuItem with a translated label, set the action command to the same expression, set an ImageIcon, attach an anonymous ActionListener that opens a CategorySelectFrame, and add the item. One local variable, mi, is reassigned for every item. Only three things vary between the blocks: the label, the icon path and the integer code.

The weak spot is the doubled label. For the first item the expression joining "load.pointtable", " / " and "main.menu.edit" is written on two consecutive lines, and nothing ties the two together. If someone changes the text and forgets the second line, the item shows one thing and reports another as its command. The save item ordered by rank has the same trap with its fixed " - Order by Rank" suffix, which has to be typed identically twice.

The second weak spot is the code. It sits inside the listener body, several lines below the label it belongs to, and the surrounding lines are the same in every block. The plain save and print item passes 43 and the ranked one passes 84, while both use images/save.gif, so the two blocks look nearly identical. Copying one to make another and leaving the number alone would compile and quietly open the selection for the wrong action.

I want one private method that takes the label, the icon path and the code and does the whole sequence, with the constructor reduced to one call per item plus the separators. The label then arrives as a single value and is used for both the text and the command, so the two cannot drift apart. The code stands on the same line as the label and icon, which makes the menu readable as a list of actions.

I considered dropping the explicit action command altogether, since a Swing button without one falls back to its text. That would remove the duplication too, but the command would then follow any later change of the text, which is a different contract from today's. Setting it explicitly from the same parameter keeps the present behaviour and costs one line. I also considered a table of labels, icons and codes walked by a loop, but the separators fall between particular items and would need marker entries, which is harder to read than plain calls.

Taking the drawing item as an example, the present lines translate "main.menu.drawing" and "main.menu.points" for the text and then translate both again for the command, four calls in all. With the method, the joined string is computed once, with two calls, and handed over along with images/compnum.png and 2. The item ends up with the same text, the same command and the same icon, and a click still constructs a CategorySelectFrame with 2. The only difference is that each key is looked up half as often, which should not matter as long as translating is a plain lookup, as it probably is.

For the ranked save item, suppose the translation of "save.as.print.as" is "Save as". Today both text and command become "Save as - Order by Rank" and a click passes 84. Under the new lines the argument is that same concatenation, so both values are again "Save as - Order by Rank" and the code is 84. The suffix stays a fixed English string; translating it would be a visible change and is a separate question.

The listener needs the code from the enclosing method, so the parameter has to be final for an anonymous class on older language levels, and I declare it that way rather than rely on a newer compiler. Each call creates its own listener holding its own value, so no item can see another's number. The frame is still built inside actionPerformed, not when the menu is created, so every click opens a fresh selection as before. The remark that says so now belongs in the method's description, because it holds for all six items and not just for code 31.

I pass the full icon path, images/ included, rather than only the file name. That keeps the paths searchable in the source, which helps when someone replaces a picture or checks whether one is still used. The comments that explain the joined label, the difference between 84 and 43, and the grouping of the save items all stay true next to the shorter calls, so they can remain where they are.

Nothing changes for the rest of the program. MainFrame keeps a PointTableMenu field and creates it with the constructor that takes no arguments, and that constructor keeps its signature. The new method is private, so it adds nothing that other code could come to depend on. Every item is still added directly to the popup in the same order, so component positions stay the same as well.

A test should build the menu and go through its components, checking that the six items appear in order with the separators between the groups, that each item's action command equals its text, and that the icon is set. Both save and print items deserve a specific check, since they share an icon and differ only in suffix and code. Confirming the codes 31, 2, 43, 84, 44 and 32 means clicking each item, which opens real frames and so needs a display; a short manual pass through the menu is probably the practical way to cover that part.

@@ -24,77 +24,42 @@
 	private static final long serialVersionUID = 1L;
 
 	public PointTableMenu() {
-		JMenuItem mi;
-
 		// Label and action command join two translations, so both follow the language that is
 		// active when the menu is built.
-		mi = new JMenuItem(Translator.translate("load.pointtable") + " / " + Translator.translate("main.menu.edit"));
-		mi.setActionCommand(Translator.translate("load.pointtable") + " / " + Translator.translate("main.menu.edit"));
-		mi.setIcon(new ImageIcon("images/open.gif"));
-		mi.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Only the code 31 is passed, and a new selection frame is built on each click.
-				new CategorySelectFrame(31);
-			}
-		});
-		add(mi);
+		addCategoryItem(Translator.translate("load.pointtable") + " / " + Translator.translate("main.menu.edit"), "images/open.gif", 31);
 
 		addSeparator();
 
-		mi = new JMenuItem(Translator.translate("main.menu.drawing") + " " + Translator.translate("main.menu.points"));
-		mi.setActionCommand(Translator.translate("main.menu.drawing") + " " + Translator.translate("main.menu.points"));
-		mi.setIcon(new ImageIcon("images/compnum.png"));
-		mi.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				new CategorySelectFrame(2);
-			}
-		});
-		add(mi);
+		addCategoryItem(Translator.translate("main.menu.drawing") + " " + Translator.translate("main.menu.points"), "images/compnum.png", 2);
 
 		addSeparator();
 
-		mi = new JMenuItem(Translator.translate("save.as.print.as"));
-		mi.setActionCommand(Translator.translate("save.as.print.as"));
-		mi.setIcon(new ImageIcon("images/save.gif"));
-		mi.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				new CategorySelectFrame(43);
-			}
-		});
-		add(mi);
+		addCategoryItem(Translator.translate("save.as.print.as"), "images/save.gif", 43);
 
 		// The suffix " - Order by Rank" is a fixed English string added to the translated label.
 		// This item passes 84, where the plain save/print item above passes 43.
-		mi = new JMenuItem(Translator.translate("save.as.print.as") + " - Order by Rank");
-		mi.setActionCommand(Translator.translate("save.as.print.as") + " - Order by Rank");
-		mi.setIcon(new ImageIcon("images/save.gif"));
-		mi.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				new CategorySelectFrame(84);
-			}
-		});
-		add(mi);
+		addCategoryItem(Translator.translate("save.as.print.as") + " - Order by Rank", "images/save.gif", 84);
 
 		// Save as image passes 44; the three save items share one separator group.
-		mi = new JMenuItem(Translator.translate("save.as.image"));
-		mi.setActionCommand(Translator.translate("save.as.image"));
-		mi.setIcon(new ImageIcon("images/image.gif"));
-		mi.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				new CategorySelectFrame(44);
-			}
-		});
-		add(mi);
+		addCategoryItem(Translator.translate("save.as.image"), "images/image.gif", 44);
 
 		addSeparator();
 
 		// Deleting passes 32 and sits alone after the last separator.
-		mi = new JMenuItem(Translator.translate("system.delete"));
-		mi.setActionCommand(Translator.translate("system.delete"));
-		mi.setIcon(new ImageIcon("images/mop0b.gif"));
+		addCategoryItem(Translator.translate("system.delete"), "images/mop0b.gif", 32);
+	}
+
+	/**
+	 * Appends an item whose label is also its action command. Only the code is passed on, and a
+	 * new selection frame is built on each click.
+	 */
+	private void addCategoryItem(String label, String icon, final int code) {
+		JMenuItem mi = new JMenuItem(label);
+		mi.setActionCommand(label);
+		mi.setIcon(new ImageIcon(icon));
 		mi.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				new CategorySelectFrame(32);
+				new CategorySelectFrame(code);
 			}
 		});
 		add(mi);
